PaginationController decides whether a component has more pages only when that component is bound. If the last page loads while the observers stay attached, every later page-edge event or dispatched refresh still asks the pagination listener for a NEXT page that does not exist. A refresh can also page the wrong component: after rebindComponent with one component and observeComponent with another, it still goes to the first. Page-edge and refresh events should always concern the component bound last, and should request nothing once that component has no more pages. The public functions must keep their signatures.

The controller has two ways to attach itself. observeComponent takes a ComponentRenderer and observes only componentLiveData, while rebindComponent takes a BaseComponentTemplate and observes both componentLiveData and refreshEvent. Both call hasMore() once, before attaching, and the result decides only whether observers are attached. From then on, onStateChanged and onRefreshed call requestPagination with RequestType.NEXT and never look at the pagination state again.

That is the cause of the first problem. An observer lives until the lifecycle owner is destroyed or until the next binding removes it, and pages can keep arriving during that whole time. An answer that was right at binding can therefore be wrong by the time an event comes in. The current code is correct only if someone binds the component again after its last page, and nothing in these functions enforces that.

The second problem comes from where the component is stored. Each observer captures its own lunaComponent in a closure. observeComponent clears componentLiveData but leaves refreshEvent alone, so a refresh observer attached by an earlier rebindComponent survives with the old component inside it. Page-edge events then concern one component and refresh events another. PlaylistBinder calls rebindComponent and the content grid view holder calls observeComponent, so the two paths are probably not mixed on one controller today, but both are public and nothing prevents it.

Both problems disappear if the observers stop carrying their own component and instead read one shared field at the moment an event arrives. I introduce a target field that both binding functions set, and a single requestNextPage function that both observers call. It reads the target, asks whether more pages exist, and only then calls requestPagination. The rule is then written once for both events, so the two cannot drift apart.

The target has to hold more than the component, because the two paths take their answer from different places. observeComponent asks componentRenderer.pagination, and rebindComponent asks lunaComponent.pagination. These probably describe the same state, but the code here does not prove it, and I do not want to switch one path to the other's source silently. PagingTarget therefore pairs the component with a hasMore lambda, and each binding function supplies the expression it already uses. The lambda reads the pagination property afresh on each call, so a replaced state object is noticed as well as a mutated one.

A smaller fix would be to add the hasMore() check to onStateChanged and onRefreshed and leave the closures as they are. That would stop requests past the end, but a surviving refresh observer would still page the old component. Clearing refreshEvent in observeComponent would cure that case, yet a dispatched refresh would then reach no observer, although the newly bound component may well have another page. Redirecting the existing observer to the current target is more useful, and the comment in rebindComponent saying that observeComponent leaves refreshEvent untouched stays true.

I also consider detaching the observers as soon as an event finds no more pages. I decide against it, because it makes the end of the list final until the next binding. If the pagination state later reports more pages again, for example after the content has been reloaded, an attached observer can simply carry on. An event that finds nothing to load costs one field read and one hasMore() call, so there is little to gain from detaching early.

The order inside the binding functions matters. LiveData delivers its current value to a new observer straight away when the owner is active, so observe can trigger requestNextPage before it returns. The target must therefore be assigned before anything is observed, otherwise that first event would page the previous component or find no target at all. I assign it even when the new component has no more pages. In observeComponent a refresh observer may still be attached at that point, and it must see the new component, not the old one.

Take a component A that is passed to rebindComponent while hasMore() returns true, and whose last page then loads without another binding, so that hasMore() now returns false. With the present lines, the next PageEdgeReachedEvent leads to pagination.requestPage(A, NEXT), and so does every one after it. With the new lines, requestNextPage finds A as the target, gets false from its hasMore lambda and makes no call. While hasMore() is still true, both versions make exactly the same call for the same event.

For the second problem, take rebindComponent(A) followed by observeComponent with a renderer for B, where both have more pages, and then a refresh that is dispatched. Today the surviving closure holds A, so the listener receives requestPage(A, NEXT). Afterwards the same observer reads the target and the listener receives requestPage(B, NEXT). If B has no more pages at that moment, the listener receives nothing.

One consequence for refresh deserves a clear statement. When a refresh is pending and the bound component is exhausted, the event is dispatched, no page is requested, and the callback does not run either. This matches what happens today when rebindComponent is given a component without more pages, since that call removes both observers and attaches none. The choice between dispatching and calling the callback stays as it is, but the comment there promises a next page unconditionally, so it needs to mention the condition. The header comment has to say the same. The field also keeps the last target reachable for as long as the controller lives, which seems acceptable for an object that is created from the component's own arguments.

Tests should use a fake pagination state whose hasMore() result can be changed after binding. They should pin down that a page-edge event and a dispatched refresh each request NEXT while it returns true, that neither does after it turns false, and that requests resume if it turns true again without another binding. A further case should bind A through rebindComponent and B through observeComponent, and check that a refresh reaches B only. The last case should bind while componentLiveData already holds an event and the owner is active, and check that the immediate delivery concerns the new component.

@@ -2,8 +2,8 @@
  * Connects a paginated component's LiveData to its pagination listener: every observed page-edge
  * event asks for the NEXT page. Rebinding also listens to refreshEvent, so a dispatched refresh
  * requests the next page too. Both binding paths first drop the lifecycle owner's observers, so at
- * most one observer per LiveData stays attached for that owner. Nothing is observed once the
- * component reports no more pages.
+ * most one observer per LiveData stays attached for that owner. Events apply to the component bound
+ * last, and they request nothing once that component reports no more pages.
  */
 package com.veltavo.tve.ui.components.utils
 
@@ -32,6 +32,10 @@
      */
     private var callback: () -> Unit = {}
 
+    // Both observers read this when an event arrives, so page-edge and refresh events always
+    // concern the component that was bound last.
+    private var target: PagingTarget? = null
+
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
@@ -40,27 +44,22 @@
         // Observers are cleared even when no further page exists, which detaches a component that
         // has finished paging.
         componentLiveData.removeObservers(lifecycleOwner)
-        if (componentRenderer.pagination.hasMore()) {
-            val lunaComponent = componentRenderer.lunaComponent
-            componentLiveData.observe(
-                    lifecycleOwner,
-                    createStateObserver(lunaComponent)
-            )
+        val newTarget = PagingTarget(componentRenderer.lunaComponent) {
+            componentRenderer.pagination.hasMore()
+        }
+        // Set before observing, because an active owner receives the current event immediately.
+        target = newTarget
+        if (newTarget.hasMore()) {
+            componentLiveData.observe(lifecycleOwner, createStateObserver())
         }
     }
 
-    private fun createStateObserver(
-        lunaComponent: BaseComponentTemplate
-    ): Observer<PageEdgeReachedEvent> = Observer<PageEdgeReachedEvent> { state ->
-        onStateChanged(lunaComponent, state)
-    }
+    private fun createStateObserver(): Observer<PageEdgeReachedEvent> =
+        Observer<PageEdgeReachedEvent> { state -> onStateChanged(state) }
 
-    private fun onStateChanged(
-        lunaComponent: BaseComponentTemplate,
-        state: Any
-    ) {
+    private fun onStateChanged(state: Any) {
         if (state is PageEdgeReachedEvent || state is ComponentState.Loaded) {
-            requestPagination(lunaComponent, PaginationState.RequestType.NEXT)
+            requestNextPage()
         }
     }
 
@@ -69,14 +68,16 @@
         // Unlike observeComponent, which leaves refreshEvent untouched, rebinding also detaches
         // the refresh observer.
         refreshEvent.removeObservers(lifecycleOwner)
-        if (lunaComponent.pagination.hasMore()) {
-            bindComponent(lunaComponent)
+        val newTarget = PagingTarget(lunaComponent) { lunaComponent.pagination.hasMore() }
+        target = newTarget
+        if (newTarget.hasMore()) {
+            bindComponent()
         }
     }
 
     fun refresh() {
-        // A pending refresh is delivered to the bound observer, which requests the next page; the
-        // callback runs only when no refresh is pending.
+        // A pending refresh is delivered to the bound observer, which requests the next page while
+        // more pages exist; the callback runs only when no refresh is pending.
         if (refreshEvent.hasPendingEvent()) {
             refreshEvent.dispatch()
         } else {
@@ -95,18 +96,20 @@
         }
     }
 
-    private fun bindComponent(lunaComponent: BaseComponentTemplate) {
-        componentLiveData.observe(
-                lifecycleOwner,
-                createStateObserver(lunaComponent)
-        )
+    private fun bindComponent() {
+        componentLiveData.observe(lifecycleOwner, createStateObserver())
         refreshEvent.observe(lifecycleOwner) {
-            onRefreshed(lunaComponent, it)
+            requestNextPage()
         }
     }
 
-    private fun onRefreshed(lunaComponent: BaseComponentTemplate, unit: Unit) {
-        requestPagination(lunaComponent, PaginationState.RequestType.NEXT)
+    private fun requestNextPage() {
+        val current = target ?: return
+        // Checked again for every event: the last page may have loaded since the component was
+        // bound, while the observers stayed attached.
+        if (current.hasMore()) {
+            requestPagination(current.lunaComponent, PaginationState.RequestType.NEXT)
+        }
     }
 
     private fun requestPagination(
@@ -115,4 +118,13 @@
     ) {
         pagination.requestPage(lunaComponent, type)
     }
+
+    /**
+     * A bound component with the check for further pages. The check is supplied by the binding
+     * path, because one path asks the renderer and the other asks the component itself.
+     */
+    private class PagingTarget(
+        val lunaComponent: BaseComponentTemplate,
+        val hasMore: () -> Boolean
+    )
 }
